The class comment promises that every repository type is tested with and without the Bouncy Castle flag, but two tests don't do that. Single-alias imports, chain imports, and the query and removal checks only ever read a PKCS12 source without the flag, and they copy into fixed JKS and JCEKS targets. The queries also only look at a store opened from a path.

These tests should cover every type and both flags, and every source form where it applies. They should also check that a replaced chain and a removal are kept after the store is saved and read back. Without this, a type-specific regression in imports or lookups would go unnoticed.

The header comment says the tests cover every TipoRepositorioArquivo, with and without the Bouncy Castle flag. The first two tests do loop over TipoRepositorioArquivo.values() and both flag values. The single-alias and chain import test does not. It fixes the type to PKCS12, builds its source with the one-argument origem, and copies into a JKS store and a JCEKS store made with the two-argument constructor. The queries and removal test also fixes PKCS12 and opens the store with the three-argument constructor, which takes a path. So the claim in the comment is false for two of its tests. The behaviour it skips is the part most likely to depend on the type: how a single key or certificate entry is moved between stores, and how lookups by alias and by certificate answer.

Today the import test runs exactly once. The source is a PKCS12 file written by the default provider. "raiz" goes into a JKS store, "usuario" and "raiz" go into a JCEKS store, and the chain import goes into a PKCS12 store. Nothing ever reads a JKS or JCEKS source, a Bouncy Castle PKCS12 source, or copies into a PKCS12 target through adicionar with an alias. The missing-alias case only goes through the path form. The three-entry-point symmetry that the first test enforces for whole-store copies is never checked for single aliases.

My plan is to turn each of the two tests into a loop over type and flag, and move the existing body into a private helper. I keep the helper bodies at the same indentation, so most of the assertions carry over as they are. The only changes to them are the store construction, the failure messages and a few sharper checks. The other option is to nest the old bodies directly inside three levels of loops. That would make the methods hard to read, and it would hide the real difference between the cases, which is just the pair of type and flag.

For the import test, the loop builds the source with origem(tipo, bc) and derives a description for failure messages. It then calls copiaUmaEntrada once for every destination type, the source's own type included, and calls copiaComCadeia once. The target stores now use the three-argument constructor that takes the flag, with the same flag as the source. I chose that deliberately. The comment on origem says the PKCS12 written for Bouncy Castle is made by Bouncy Castle because it cannot read the default provider's PKCS12. A repository running with the flag is probably the one that reads such a source. Mixing flags between source and target would test a combination the program probably never produces. The comment about the target type differing from the source stays, reworded, because the type argument to adicionar still describes the source.

In copiaUmaEntrada I sharpen the checks a little. After copying only "raiz", the target must hold it as a certificate entry and must not contain "usuario". After copying "usuario", the target must give back the user's own private key through getChavePrivada with the store password, and the user's certificate through getCertificado. The missing-alias case now goes through all three source forms, path, bytes and stream, using a switch that mirrors carregar. The case is just as unspecified for bytes and streams as it was for paths, and the first test already treats the three forms as interchangeable. After those failures, the JCEKS-or-other target must still count 2 entries, so a rejected import cannot leave half an entry behind.

copiaComCadeia keeps the existing chain assertions unchanged. The store is now built with the flag. After the three imports that leave one entry, the store is saved to a byte stream and reopened with the byte-array constructor. The reopened store must list only "usuario", must still report a chain of size 1, and must return the user's private key. The existing check of 1 only shows that the chain is replaced in memory. The reload shows that the replacement is what actually gets written, and a store that silently rebuilt the chain from the key would fail it.

The queries test gets the same shape. Each type and flag pair is tried with each fonte from 0 to 2 through the existing carregar helper, so the store is opened from a path, a byte array and a stream in turn. The existing lookups then run in a helper named consultar. Its missing-alias failure now carries the case text, and it also checks that getCertificado("usuario") returns the user's certificate. The other lookups, covering the chain by alias and by certificate, issuer and serial, getAlias, hasCertificado, the entry kinds, the KeyStore entries, getCertStore, getSignerId and the provider, stay as they are.

Removal is the other thing I want to pin down. Today the test removes "raiz" and then the user certificate, and only checks that the count ends at 0. Now, after "raiz" is removed, hasAlias("raiz") must be false and the count must be 1. The store is then saved to a stream and reopened. The reopened store must list only "usuario" and still give back the private key, which proves the removal is persisted and did not damage the key entry. Then the user certificate is removed by certificate, hasCertificado must turn false, and the count must reach 0 as before. The comment about emptying the store is still true.

To keep the messages consistent, I add a small helper descrever(tipo, bc). It returns the type followed by " com BC" when the flag is set, the same text the wrong-password test already builds inline. That test uses it too, so all three loops name their cases the same way. The messages go on the first assertions of copiaUmaEntrada and consultar and on the new ones, which matches the first test: there only the first assertEquals of the reload loop carries tipo and bc.

As an example, take JCEKS with the flag set. Today no import or query check runs for it at all. Afterwards it gets a JCEKS source written by the default provider, since origem only switches provider for PKCS12. "raiz" and "usuario" are then copied from it into a store of each type with the flag on, and the chain import and reload run into a JCEKS store. On top of that, three separate stores are opened, one from the path, one from the bytes and one from the stream of a freshly written file each time, each answering the full set of queries and the removal round trip.

A second example is PKCS12 without the flag, the one case covered today. The copy into JKS and JCEKS is still checked, and copies into PKCS12 itself are added. The missing alias is now tried three times for each target rather than once. The queries run on stores opened from bytes and streams as well as from the path.

The remaining risks are assumptions about the repository that I cannot confirm from this file alone, and they still have to be checked against a run. One is that getCadeiaCertificacao by certificate returns root first for JKS and JCEKS too. Others are that getPrivateKeyEntry with a null password falls back to the store password for every type, and that a missing-alias import leaves the target unchanged. The first test already relies on the null-password fallback for getChavePrivada after a reload of every type, which makes the rest probable.

Nothing outside the test changes. The PKCS12 certProtectionAlgorithm test and the two Windows tests are untouched. No existing check becomes weaker: every assertion that runs today still runs for its original case, now alongside the new ones.

@@ -2,7 +2,9 @@
  * Tests RepositorioArquivo with every TipoRepositorioArquivo, each with and without the Bouncy
  * Castle flag. It covers copying entries from a path, bytes and a stream, saving and reloading,
  * the exception for each kind of bad input, single-alias and chain imports, and queries and
- * removal. The class setup issues a root and two certificates signed by it. origem() writes a
+ * removal, all of them for every type and flag. Single aliases are copied into a store of each
+ * type, and chain imports, removals and queries are also read back from saved stores. The
+ * class setup issues a root and two certificates signed by it. origem() writes a
  * store with the user's key in "usuario" and the root in "raiz". carregar() opens a file through
  * one of the three input forms, chosen by index. The last two tests expect the Windows entry
  * points to raise their exceptions.
@@ -94,6 +96,10 @@
 
 	private static byte[] ler(File arquivo) throws Exception {
 		return java.nio.file.Files.readAllBytes(arquivo.toPath());
+	}
+
+	private static String descrever(TipoRepositorioArquivo tipo, boolean bc) {
+		return tipo + (bc ? " com BC" : "");
 	}
 
 	@Test
@@ -137,7 +143,7 @@
 		for (TipoRepositorioArquivo tipo : TipoRepositorioArquivo.values()) {
 			for (boolean bc : new boolean[] { false, true }) {
 				File arquivo = origem(tipo, bc);
-				String caso = tipo + (bc ? " com BC" : "");
+				String caso = descrever(tipo, bc);
 				for (int fonte = 0; fonte < 3; fonte++) {
 					// Both a wrong and an empty password must raise ExcecaoSenhaInvalida for each
 					// of the three sources. That makes six cases per type and flag.
@@ -208,36 +214,85 @@
 
 	@Test
 	public void copiaUmaEntradaEComCadeia() throws Exception {
-		TipoRepositorioArquivo tipo = TipoRepositorioArquivo.PKCS12;
-		File arquivo = origem(tipo);
-		// The target is JKS while the source is read as PKCS12, because the type argument to
-		// adicionar describes the source.
-		RepositorioArquivo doCaminho = new RepositorioArquivo(TipoRepositorioArquivo.JKS, SENHA);
+		for (TipoRepositorioArquivo tipo : TipoRepositorioArquivo.values()) {
+			for (boolean bc : new boolean[] { false, true }) {
+				File arquivo = origem(tipo, bc);
+				String caso = descrever(tipo, bc);
+				// Each source is copied into a store of every type, its own type included.
+				for (TipoRepositorioArquivo destino : TipoRepositorioArquivo.values()) {
+					copiaUmaEntrada(tipo, destino, arquivo, bc, caso + " para " + destino);
+				}
+				copiaComCadeia(tipo, arquivo, bc, caso);
+			}
+		}
+	}
+
+	/**
+	 * Copies single aliases from a file of type tipo into empty stores of type destino, which share
+	 * the Bouncy Castle flag with the source.
+	 */
+	private static void copiaUmaEntrada(TipoRepositorioArquivo tipo, TipoRepositorioArquivo destino, File arquivo, boolean bc,
+			String caso) throws Exception {
+		// The target type may differ from the source, because the type argument to adicionar
+		// describes the source.
+		RepositorioArquivo doCaminho = new RepositorioArquivo(destino, SENHA, bc);
 		doCaminho.adicionar(tipo, arquivo.getPath(), "raiz", SENHA);
-		assertEquals(Arrays.asList("raiz"), doCaminho.getTodosAlias());
-
-		RepositorioArquivo dosBytes = new RepositorioArquivo(TipoRepositorioArquivo.JCEKS, SENHA);
+		assertEquals(caso, Arrays.asList("raiz"), doCaminho.getTodosAlias());
+		// Only the chosen alias is copied, and it stays a certificate entry.
+		assertTrue(caso, doCaminho.isCertificateEntry("raiz"));
+		assertFalse(caso, doCaminho.hasAlias("usuario"));
+
+		RepositorioArquivo dosBytes = new RepositorioArquivo(destino, SENHA, bc);
 		dosBytes.adicionar(tipo, ler(arquivo), "usuario", SENHA);
 		// Two different aliases from two sources give two entries, and "usuario" keeps its private
 		// key.
 		dosBytes.adicionar(tipo, new ByteArrayInputStream(ler(arquivo)), "raiz", SENHA);
 		assertEquals(2, dosBytes.getNumeroCertificados());
 		assertTrue(dosBytes.isKeyEntry("usuario"));
-		try {
-			dosBytes.adicionar(tipo, arquivo.getPath(), "nenhum", SENHA);
-			fail();
-		} catch (ExcecaoAliasNaoEncontrado esperado) {
-		}
-
+		// The copied key is the user's own, read back with the target store's password.
+		assertEquals(caso, chavesUsuario.getPrivate(), dosBytes.getChavePrivada("usuario", SENHA));
+		assertEquals(caso, usuario, dosBytes.getCertificado("usuario").getX509Certificate());
+		// A missing alias is reported by each of the three source forms.
+		for (int fonte = 0; fonte < 3; fonte++) {
+			try {
+				switch (fonte) {
+				case 0:
+					dosBytes.adicionar(tipo, arquivo.getPath(), "nenhum", SENHA);
+					break;
+				case 1:
+					dosBytes.adicionar(tipo, ler(arquivo), "nenhum", SENHA);
+					break;
+				default:
+					dosBytes.adicionar(tipo, new ByteArrayInputStream(ler(arquivo)), "nenhum", SENHA);
+				}
+				fail(caso + " fonte " + fonte);
+			} catch (ExcecaoAliasNaoEncontrado esperado) {
+			}
+		}
+		// The failed imports leave the two entries as they were.
+		assertEquals(caso, 2, dosBytes.getNumeroCertificados());
+	}
+
+	/**
+	 * Imports "usuario" with a chain of its own into a store of the source's type.
+	 */
+	private static void copiaComCadeia(TipoRepositorioArquivo tipo, File arquivo, boolean bc, String caso) throws Exception {
 		// The given chain holds only the user certificate. The chain size check of 1 shows it
 		// replaces the two-certificate chain from the file.
 		X509Certificado[] cadeia = { new X509Certificado(usuario) };
-		RepositorioArquivo comCadeia = new RepositorioArquivo(tipo, SENHA);
+		RepositorioArquivo comCadeia = new RepositorioArquivo(tipo, SENHA, bc);
 		comCadeia.adicionarComCadeia(tipo, arquivo.getPath(), "usuario", SENHA, cadeia);
 		assertEquals(1, comCadeia.getCadeiaCertificacao("usuario").size());
 		comCadeia.adicionarComCadeia(tipo, ler(arquivo), "usuario", SENHA, cadeia);
 		comCadeia.adicionarComCadeia(tipo, new ByteArrayInputStream(ler(arquivo)), "usuario", SENHA, cadeia);
 		assertEquals(1, comCadeia.getNumeroCertificados());
+		// The shorter chain survives saving and reloading the store.
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		comCadeia.salvar(saida);
+		RepositorioArquivo lido = new RepositorioArquivo(tipo, saida.toByteArray(), SENHA, bc);
+		assertEquals(caso, Arrays.asList("usuario"), lido.getTodosAlias());
+		assertEquals(caso, 1, lido.getCadeiaCertificacao("usuario").size());
+		assertEquals(caso, chavesUsuario.getPrivate(), lido.getChavePrivada("usuario", SENHA));
 		try {
 			// "raiz" exists only as a certificate entry, and a chain import of it reports the
 			// alias as not found.
@@ -249,15 +304,27 @@
 
 	@Test
 	public void consultasERemocao() throws Exception {
-		TipoRepositorioArquivo tipo = TipoRepositorioArquivo.PKCS12;
-		RepositorioArquivo repositorio = new RepositorioArquivo(tipo, origem(tipo).getPath(), SENHA);
+		for (TipoRepositorioArquivo tipo : TipoRepositorioArquivo.values()) {
+			for (boolean bc : new boolean[] { false, true }) {
+				// A store opened from each of the three source forms must answer the same way.
+				for (int fonte = 0; fonte < 3; fonte++) {
+					RepositorioArquivo repositorio = carregar(tipo, origem(tipo, bc), fonte, SENHA, bc);
+					consultar(tipo, bc, repositorio, descrever(tipo, bc) + " fonte " + fonte);
+				}
+			}
+		}
+	}
+
+	private static void consultar(TipoRepositorioArquivo tipo, boolean bc, RepositorioArquivo repositorio, String caso)
+			throws Exception {
 		X509Certificado certUsuario = new X509Certificado(usuario);
 		try {
 			repositorio.getCertificado("nenhum");
-			fail();
+			fail(caso);
 		} catch (ExcecaoAliasNaoEncontrado esperado) {
 		}
-		assertEquals(chavesUsuario.getPrivate(), repositorio.getChavePrivada("usuario", SENHA));
+		assertEquals(caso, chavesUsuario.getPrivate(), repositorio.getChavePrivada("usuario", SENHA));
+		assertEquals(caso, usuario, repositorio.getCertificado("usuario").getX509Certificate());
 		assertEquals(usuario.getPublicKey(), repositorio.getChavePublica("usuario"));
 		// By alias the chain has 2 certificates. By certificate it comes back as [raiz, usuario],
 		// root first.
@@ -282,8 +349,17 @@
 
 		// Removing one entry by alias and the other by certificate empties the store.
 		repositorio.remover("raiz");
+		assertFalse(caso, repositorio.hasAlias("raiz"));
+		assertEquals(caso, 1, repositorio.getNumeroCertificados());
+		// The removal is kept when the store is saved and read back, and the key entry is untouched.
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		repositorio.salvar(saida);
+		RepositorioArquivo lido = new RepositorioArquivo(tipo, saida.toByteArray(), SENHA, bc);
+		assertEquals(caso, Arrays.asList("usuario"), lido.getTodosAlias());
+		assertEquals(caso, chavesUsuario.getPrivate(), lido.getChavePrivada("usuario", SENHA));
 		repositorio.remover(certUsuario);
-		assertEquals(0, repositorio.getNumeroCertificados());
+		assertFalse(caso, repositorio.hasCertificado(certUsuario));
+		assertEquals(caso, 0, repositorio.getNumeroCertificados());
 	}
 
 	/**
